The order detail page can only resolve two of its views, the order number and the status, through the shared view-id holder. It has no ids for the amount, product, payment time, payment method or the copy-order-number button. The page should be able to reach those views the same way it reaches the other two.

Today the user-centre group resolves orderDetailId and orderDetailStatus and nothing else for the order detail page. Each field here is filled by its own ResourceUtils.getId call in the static block, and apart from the five BindPhoneFragment2 fields, which reuse bindPhone names, the name string equals the field name. An id the layout declares but this class never looks up simply has no field. The block's own comment says a new field needs both a declaration and a lookup line. So a page that wants to bind its amount or payment-time text has two bad options. It can call getId itself with a loose string, or it can hard-code nothing and leave the view unbound.

I am adding five fields next to the existing two: orderDetailAmount, orderDetailProduct, orderDetailTime, orderDetailPayType and orderDetailCopy. Each gets a matching lookup right after the orderDetailStatus line. I keep the orderDetail prefix on purpose. The file warns that generic names such as backImage or loadingProgress share one value with any layout that declares them. Reusing consumeAmount or consumeDate from the consume record adapter would tie the detail page to that adapter's item layout, which is exactly the coupling those comments describe. Giving the new names their own prefix avoids that, and no aliasing of the bindPhone kind is involved.

Nothing else has to change. No existing field is renamed or reassigned, and every current caller keeps the value it gets today. Order does not matter, because each lookup depends only on its string and ctx. The order detail layout probably still needs to declare ids with exactly these five names. If it lacks one, getId probably returns 0 for it, and findViewById would then give null on the page. A test should check that each new field equals ResourceUtils.getId with the same name and is non-zero once the layout declares it.

Example: for a layout that declares orderDetailAmount, there is currently no ViewIds field, so the page cannot write findViewById(ViewIds.orderDetailAmount). After the change, that field holds the same int that getId("orderDetailAmount", "id", ctx) returns. The same holds for orderDetailCopy, which will hold the id of the copy button.

@@ -281,6 +281,15 @@
     public static int loadStateImage;
     public static int orderDetailId;
     public static int orderDetailStatus;
+    /**
+     * The remaining order detail views. They keep the orderDetail prefix so that they do not share
+     * a value with the consume record adapter's consumeAmount, consumeProduct or consumeDate.
+     */
+    public static int orderDetailAmount;
+    public static int orderDetailProduct;
+    public static int orderDetailTime;
+    public static int orderDetailPayType;
+    public static int orderDetailCopy;
     public static int trumpetManageList;
     public static int messageList;
     public static int messageEmpty;
@@ -661,6 +670,13 @@
         loadStateImage = ResourceUtils.getId("loadStateImage", "id", ctx);
         orderDetailId = ResourceUtils.getId("orderDetailId", "id", ctx);
         orderDetailStatus = ResourceUtils.getId("orderDetailStatus", "id", ctx);
+        // The order detail page's amount, product, payment time, payment method and copy button.
+        // Each name must be declared exactly as written in the order detail layout.
+        orderDetailAmount = ResourceUtils.getId("orderDetailAmount", "id", ctx);
+        orderDetailProduct = ResourceUtils.getId("orderDetailProduct", "id", ctx);
+        orderDetailTime = ResourceUtils.getId("orderDetailTime", "id", ctx);
+        orderDetailPayType = ResourceUtils.getId("orderDetailPayType", "id", ctx);
+        orderDetailCopy = ResourceUtils.getId("orderDetailCopy", "id", ctx);
         trumpetManageList = ResourceUtils.getId("trumpetManageList", "id", ctx);
         messageList = ResourceUtils.getId("messageList", "id", ctx);
         messageEmpty = ResourceUtils.getId("messageEmpty", "id", ctx);
